When a code or description lookup fails, the exception names only the bad input. A caller or log reader cannot tell which codes or descriptions the enum accepts. The failure message should also list the accepted values, in array order.

Both lookups end the same way when nothing matches and neither a default nor nullReturned applies. fromCode throws "Некорректный код " plus the type name and the code. fromDescription throws "Некорректное описание " plus the type name and the description. Several enums rely on this throwing path. They use the three-argument fromCode, and fromDescription with null and false, so the exception is what reaches the log. For an unknown value it says what was wrong but not what would have been right. Anyone reading it has to open the enum to find the valid set.

By the time the "no match" throw runs, values has already been checked for null and empty earlier in the same method. So it is safe to walk it and append each item's getCode() or getDescription(). I keep this in two small private helpers that return a suffix for the message. I do not build the list inside the loop that searches, because the success path should cost nothing extra. The codes helper takes EnumCode[] and the other takes EnumCodeDescription[]. Generic arrays of T pass to these through array covariance. There are two helpers rather than one because I should not assume EnumCodeDescription extends EnumCode.

The "Values is null or empty" and "Code is null" messages stay as they are, since there are no values to list there. Return values, the default handling and the exception type do not change. Only the message text of the mismatch case grows. An item whose description is null is appended as "null", which is honest about what would match. A test should pin the full message for a miss and check that hits and default returns are unaffected.

Take an enum with codes 1, 2 and 3, typeName "X", and code 7. Today the message is "Некорректный код X: 7". With the change it is "Некорректный код X: 7 (допустимые значения: 1, 2, 3)". A description lookup for "foo" against descriptions "A" and "B" now ends with ": foo (допустимые значения: A, B)".

@@ -43,7 +43,7 @@
         // A non-null default is returned instead of throwing, whatever nullReturned says.
         if (defaultValue == null && !nullReturned) {
             throw new IllegalArgumentException("Некорректное описание " + ((typeName == null) ? "" : typeName) +
-                    ": " + ((description == null) ? "" : description));
+                    ": " + ((description == null) ? "" : description) + allowedDescriptions(values));
         }
         return defaultValue;
     }
@@ -76,9 +76,25 @@
 
         if (defaultValue == null && !nullReturned) {
             throw new IllegalArgumentException("Некорректный код " + ((typeName == null) ? "" : typeName) +
-                    ": " + code);
+                    ": " + code + allowedCodes(values));
         }
         return defaultValue;
+    }
+
+    private static String allowedCodes(final EnumCode[] values) {
+        final StringBuilder sb = new StringBuilder(" (допустимые значения: ");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(values[i].getCode());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String allowedDescriptions(final EnumCodeDescription[] values) {
+        final StringBuilder sb = new StringBuilder(" (допустимые значения: ");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(values[i].getDescription());
+        }
+        return sb.append(')').toString();
     }
 
     public static <T extends EnumCode> T fromCode(
